The by-name lookup test renames WS_FRONTEND away to check that failed reads are not cached. It renames the table back only if the lookup returns normally. If the lookup throws, the table stays renamed. So does a failure on the rename back. Every test that runs afterwards then reads definitions from a missing table and fails for a reason unrelated to it. The nearby comment also claims more protection than the code gives. The table should be restored whenever that test stops, however it stops, so one failure cannot spread to the rest of the class.

Today the test clears InterfaceDefManager's static cache through reflection and then opens a Statement on the current connection. It renames WS_FRONTEND to WS_FRONTEND_OFF, looks up OrderClient by name, renames the table back, and only then asserts that the lookup gave null. The comment says this order means "a failed assertion cannot leave the table missing". That is true for the assertNull. But nothing guards the lookup itself. If InterfaceDefManager.newInstance throws while the table is gone, control leaves the try-with-resources block and the second alter table never runs. The statement is closed and the table is still named WS_FRONTEND_OFF.

That is quite possible. The whole point of the block is to make reading the definitions fail. Whether newInstance turns that failure into null or lets an exception out is exactly what this test is probing. If a later change to the manager makes it rethrow, the rename test fails as it should. Every later test that reaches ClientProxyFactory or InterfaceDefManager then fails as well, because the table they read from no longer exists under its name. The same happens if the rename back fails for any reason. These follow-on failures hide the one real failure.

The fix I want is that the table is back under its own name whenever the lookup step ends, whether it returns or throws. The most direct way is a try/finally around the lookup, with the rename back in the finally. The assertNull stays after the block, as it is now, so the assertion still runs only after the table is restored.

The finally alone still leaves one gap: the rename back might itself throw. For that case I add an @After method. JUnit runs it after every test, and it puts the table back if it is still renamed. To know whether a rename is outstanding, I keep a static flag that records the table's state. A small helper performs the rename in either direction and sets the flag only after the statement succeeds. That way the flag never claims a state the database is not in. The test calls the helper for both directions, and the @After method calls it only when the flag says the table is off. For the other three tests the method does nothing.

I considered having the @After method ask the database whether WS_FRONTEND_OFF exists, through DatabaseMetaData or a probing select. Metadata lookups depend on how the database folds the case of table names. A probing select that fails may, on some databases, spoil the surrounding transaction. The test already knows when it renamed the table, so a flag is exact and needs no database-specific behaviour.

The Statement and Connection imports stay in use, now inside the helper, which takes the connection from ConnectionHolder.getCurrentConnection() just as the test does today. The only new import is org.junit.After. The helper declares throws Exception, as the test methods already do, so no new handling is needed at the call sites. The local variable unread is assigned inside the try block. Because the try block assigns it before it can complete normally, it is definitely assigned after the try statement, and the assertNull compiles as before.

Take the normal case, where the lookup returns null. The current lines give: rename off, null, rename back, assertNull passes, then the restored-table lookup returns a definition with endpoint "order?wsdl". The new lines give the same sequence and the same results. The flag goes true after the first rename and false after the second, so the @After method skips.

Now suppose newInstance throws, say a runtime exception from the missing table. Under the current lines the exception leaves the test with WS_FRONTEND_OFF in place. Later tests that look up OrderClient, such as the proxy and receive-timeout tests, would then fail on the missing table instead of on what they test. Under the new lines the finally renames the table back before the exception propagates. This test still fails, reporting the real exception, and the others see an intact table. If the rename back in the finally also fails, the flag is still true. The @After method then tries once more before the next test starts.

The cache that was cleared through reflection needs no similar treatment. A null interfaceDefCache only means the next lookup reads the table again, and the rest of this test, as well as any later test, repopulates it. I leave that part alone. The comment above the rename back has to be reworded, because it now holds for a throwing lookup as well as a failed assertion.

The test file is itself the check here. The normal path still asserts that the unreadable definition is null and that the reread after restoring returns "order?wsdl", so no assertion is loosened. What changes is that a failure in this test stays in this test.

@@ -19,6 +19,7 @@
 import jdbc.ConnectionHolder;
 
 import org.apache.cxf.endpoint.Client;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +38,30 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestEnvironment.start();
+	}
+
+	/** Whether WS_FRONTEND is currently renamed away by a test. */
+	private static boolean frontendOff;
+
+	/**
+	 * Puts WS_FRONTEND back if a test stopped while the table was renamed, so one failure cannot
+	 * leave every later test without its definitions.
+	 */
+	@After
+	public void restoreFrontend() throws Exception {
+		if (frontendOff) {
+			renameFrontend(false);
+		}
+	}
+
+	private static void renameFrontend(boolean off) throws Exception {
+		Connection conn = ConnectionHolder.getCurrentConnection();
+		try (Statement stmt = conn.createStatement()) {
+			stmt.execute(off ? "alter table WS_FRONTEND rename to WS_FRONTEND_OFF"
+					: "alter table WS_FRONTEND_OFF rename to WS_FRONTEND");
+		}
+		// Set only once the rename went through, so the flag always matches the table.
+		frontendOff = off;
 	}
 
 	@Test
@@ -116,15 +141,16 @@
 		cache.setAccessible(true);
 		// Clearing the static cache by reflection forces the next lookup to read the table.
 		cache.set(null, null);
-		Connection conn = ConnectionHolder.getCurrentConnection();
-		try (Statement stmt = conn.createStatement()) {
-			stmt.execute("alter table WS_FRONTEND rename to WS_FRONTEND_OFF");
-			InterfaceDef unread = InterfaceDefManager.newInstance(OrderClient.class.getName());
-			// Renamed back before asserting, so a failed assertion cannot leave the table missing
-			// for later tests.
-			stmt.execute("alter table WS_FRONTEND_OFF rename to WS_FRONTEND");
-			assertNull(unread);
+		renameFrontend(true);
+		InterfaceDef unread;
+		try {
+			unread = InterfaceDefManager.newInstance(OrderClient.class.getName());
+		} finally {
+			// Renamed back before asserting, and also when the lookup throws, so no failure here can
+			// leave the table missing for later tests.
+			renameFrontend(false);
 		}
+		assertNull(unread);
 		// The failed read was not cached, so this lookup reads the restored table.
 		assertEquals("order?wsdl", InterfaceDefManager.newInstance(OrderClient.class.getName()).getEndpointName());
 
